The add-friend screen lists the address-book contacts who have not joined yet, but tapping one of them does nothing. They are only shown, so the user has no way to reach them from here. Tapping a contact in that list should let the user invite the person by text message. The screen should first confirm which name and number will be used, and then open the phone's messaging app with the number filled in and a short invitation already written. If the device cannot send text messages, the user should see a short notice instead of the app crashing.

The screen has two ListViews. joinedFriendList shows contacts whose standardised number matches a registered user, and each row has an add button that leads to onAddButtonClick. allContactsList shows everyone else from the address book. In onCreate, allContactsList only gets its adapter through setAdapter(allContactListAdapter). No item click listener is registered, so a row in that list is display only. The second list is the one full of people who are not users yet, and those are exactly the people the user would want to bring in. That makes the missing tap action a gap in this screen's own job.

The natural action on Android is the SMS composer: an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra. This needs no new permission, because the messaging app does the sending and the user still presses send. Sending SMS directly would need a permission and silent sending. A share sheet could reach anyone, but the row already gives us a specific phone number, so addressing that number directly is the better fit.

Turning a tapped position back into a contact is the tricky part. onItemClick gives a position in the list. The adapter is fed through updateDatas from two places. In onPost it receives allFriends once the joined users have been filtered out. In searchJoinedFriends it receives a freshly built matchedContacts list. I cannot rely on allFriends, because searchJoinedFriends can hand the adapter a filtered subset, and then position 2 of the screen is not position 2 of allFriends. Reading back through parent.getItemAtPosition would depend on how AllContactListAdapter implements getItem, and that still has to be checked. It may well return null or an index.

The dependable option is to remember, in this class, which list was last handed to allContactListAdapter. I add a shownContacts field and set it right before each of the two updateDatas calls on that adapter. The field starts out pointing at the initial allFriends list, which is the same empty list given to the adapter's constructor. That means the field and the adapter agree from the very first frame.

Timing needs care. doInBack reassigns allFriends to a new list on the background thread, and the adapter keeps the old list until onPost. If the user tapped during loading and the click handler read allFriends, it could index into the new, unfiltered list while the screen still shows the old empty one. shownContacts only changes on the UI thread, in onPost and in searchJoinedFriends, so it always matches what is on screen. During loading it points at the empty initial list, so no rows exist to be tapped.

I still guard the index with a check that position is at least 0 and below shownContacts.size() before calling get. The list has no header or footer views, so positions should line up exactly. The guard costs nothing and prevents an IndexOutOfBoundsException if the adapter's data and shownContacts ever drift apart.

Before the composer opens I show a confirmation dialog. Its title is the contact name and its message is the phone number as stored. getAllFriends emits one entry per number, so a contact with two numbers appears twice under the same name. The number in the dialog is what tells the user which of those two rows they tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and just dismisses the dialog.

For the address I use the number exactly as the address book has it, not Utils.stdPhone. The standardised form exists to compare against usernames on the server, and it may drop a country prefix or other digits that the carrier needs. The messaging app already understands address-book formats. The raw number can hold spaces, dashes or a leading "+", so I pass it through Uri.encode before building "smsto:". Uri.parse on that string then yields a scheme-specific part that decodes back to the original number. For example, a stored "+86 138-1234-5678" becomes the URI "smsto:%2B86%20138-1234-5678". The composer is then addressed to "+86 138-1234-5678", and the text field holds the invitation.

Some devices have no messaging app, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast. I call Toast directly because Utils.toast is only used here with a string resource id, and the file has no suitable resource. The invitation text and the no-SMS notice become two private static final String constants on the class. They are kept short and generic, and they sit next to the other fields so they are easy to move into resources later.

An empty number is the other edge case. The Phone.NUMBER column is probably never null for a real phone row, but if it were null or blank, "smsto:" would open a composer with no recipient. confirmInvite therefore returns early when the number is null or blank after trimming. It shows no dialog in that case, because there would be nothing useful to confirm.

Now the before and after for a concrete case. Suppose the address book holds "Li Lei" with "13812345678" and "Han Mei" with "139 0000 1111", and only the first is a registered user. Today, after loading, joinedFriendList shows Li Lei with an add button, and allContactsList shows one row for Han Mei. Tapping that row does nothing. With the new lines, onPost sets shownContacts to allFriends, which after filtering holds only Han Mei, before calling updateDatas. Tapping row 0 shows a dialog titled "Han Mei" with the message "139 0000 1111". Pressing OK opens the composer addressed to that number with the invitation text filled in. If searchJoinedFriends later filters the list to, say, zero matches, shownContacts becomes that empty list too, so no stale contact can be tapped.

Nothing a caller relies on changes. NewFriendActivity and ContactsFragment only start this activity with a plain Intent, and the extras sent to FriendVerifyActivity stay exactly as they are. The network flow, the progress dialog, the failure toast and setListViewHeight are untouched. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, AdapterView and Toast, all from the Android framework the file already builds against.

A test should pin down several things. Tapping a row calls confirmInvite with the entry at that position of whatever list was last given to the adapter, including after searchJoinedFriends has filtered it. A tap at an out-of-range position is ignored. Confirming the dialog fires an ACTION_SENDTO intent whose data decodes to the stored number and whose "sms_body" extra is the invitation. A blank number produces no dialog. A device without a messaging app produces the toast and no crash.

@@ -8,16 +8,22 @@
  */
 package com.example.investapp.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.example.investapp.R;
@@ -53,6 +59,16 @@
 	 * normalised number matches a joined user are removed.
 	 */
 	private List<InvitedContact> allFriends = new ArrayList<InvitedContact>();
+	/**
+	 * The list most recently handed to allContactListAdapter, so a tapped row position can be
+	 * mapped back to its contact. It only changes on the UI thread.
+	 */
+	private List<InvitedContact> shownContacts = allFriends;
+	/**
+	 * 邀请短信内容
+	 */
+	private static final String INVITE_MESSAGE = "我正在使用这个投资应用，邀请你一起加入！";
+	private static final String NO_SMS_APP = "未找到可发送短信的应用";
 	private ProgressDialog dialog;
 
 	@Override
@@ -68,6 +84,16 @@
 		joinedFriendAdapter.setClickListener(this);
 		allContactListAdapter = new AllContactListAdapter(this, allFriends);
 		allContactsList.setAdapter(allContactListAdapter);
+		// Tapping a contact who has not joined yet offers to invite them by SMS.
+		allContactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < shownContacts.size()) {
+					confirmInvite(shownContacts.get(position));
+				}
+			}
+		});
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +130,7 @@
 			}
 		}
 		joinedFriendAdapter.updateDatas(matchedFriends);
+		shownContacts = matchedContacts;
 		allContactListAdapter.updateDatas(matchedContacts);
 	}
 
@@ -191,6 +218,7 @@
 							}
 						}
 					}
+					shownContacts = allFriends;
 					allContactListAdapter.updateDatas(allFriends);
 					// Heights are set only after both adapters have their data, so the measured
 					// rows reflect the loaded lists.
@@ -230,6 +258,45 @@
 		finish();
 	}
 
+	/**
+	 * 确认邀请未加入的联系人
+	 */
+	private void confirmInvite(InvitedContact contact) {
+		final String phone = contact.getPhone();
+		// A row without a usable number has nothing to invite, so no dialog is shown.
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		// The number is shown because a contact with several numbers appears once per number.
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getName())
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendInviteSms(phone);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 打开短信应用发送邀请
+	 */
+	private void sendInviteSms(String phone) {
+		// The number is used as stored in the address book, not standardised, and encoded so
+		// spaces or a leading "+" survive the URI.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ Uri.encode(phone)));
+		intent.putExtra("sms_body", INVITE_MESSAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SMS_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onAddButtonClick(AVUser user) {
 		Intent intent = new Intent(this, FriendVerifyActivity.class);
